The GIF encoder writes broken files without complaint when frame sizes are bad. A width or height above 65535 is silently cut to 16 bits. A later frame may be larger than the first frame's screen. Very large dimensions crash with an exception instead of returning false. Such frames should be refused.

`addFrame` checks only that the stream and the pixel array exist and that `argb.length < width * height` is false. Everything after that trusts `width` and `height`. First, `writeShort` keeps only the low 16 bits, so a 70000-pixel-wide frame is declared as 4464 wide while the LZW data holds 70000 columns. Second, the class doc says the first frame sets the image size, but nothing remembers that size. A second frame of 200x200 after a 100x100 first frame gets an image descriptor at 0,0 with size 200x200, which lies outside the logical screen. Third, `width * height` is plain int arithmetic. For 65535x65535 it wraps to -131071, so the length check passes. Then `new byte[width * height * 4]` is asked for -524284 bytes and throws NegativeArraySizeException out of a method that otherwise reports failure by returning false.

I want all of these to end in `return false`, the way the method already reports an unusable input. The caller already treats a false from `addFrame` as a failed frame, so no new error path is needed. I check non-positive and over-0xffff dimensions first. Then I compute the pixel count as a long and require it to fit both `argb.length` and `Integer.MAX_VALUE / 4`, because the pixel buffer holds four bytes per pixel. Only after that do I handle the screen size.

For the screen size I keep two fields, `screenWidth` and `screenHeight`. They are set when `firstFrame` is true and checked on every later frame. I reject only frames that reach past the screen, not every frame that differs. A smaller frame placed at 0,0 is still valid GIF, and refusing it would turn away input that works today. Setting the fields before the write is safe. If the first frame then fails, `firstFrame` stays true and the next attempt sets them again, and `start` resets `firstFrame` for a new stream.

Tests should check these cases. 70000x1 is refused. 100x100 followed by 200x200 refuses the second frame. 100x100 followed by 50x50 is accepted. 65535x65535 with a short array returns false instead of throwing. A normal 10x10 sequence behaves exactly as before.

@@ -20,6 +20,11 @@
      */
     private int repeat = -1;
     private int quality = 10;
+    /**
+     * Size of the logical screen, taken from the first frame.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * @param ms Delay between frames in milliseconds; GIF keeps hundredths of a second.
@@ -58,7 +63,19 @@
      * Adds one frame of ARGB colours, row by row.
      */
     boolean addFrame(final int[] argb, final int width, final int height) {
-        if (outputStream == null || argb == null || argb.length < width * height) {
+        // GIF keeps sizes in 16 bits, and no frame may reach past the logical screen of the first.
+        if (outputStream == null || argb == null || width <= 0 || height <= 0
+                || width > 0xffff || height > 0xffff) {
+            return false;
+        }
+        final long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE / 4 || argb.length < pixelCount) {
+            return false;
+        }
+        if (firstFrame) {
+            screenWidth = width;
+            screenHeight = height;
+        } else if (width > screenWidth || height > screenHeight) {
             return false;
         }
         final int depth = 8 - (quality - 1) / 7;
